The text-entry dialog judges its text only when Confirm is pressed, and the red message then stays put while the user fixes the problem, even after the text is accepted. In username mode, a space or forbidden character should be reported as soon as it is typed, and any message should clear or update as the user edits. Empty text and the player's own username should still be reported only on Confirm, with all wordings unchanged. The dialog should also show how many characters still fit, turning red when none do.

The dialog has one channel for telling the user what is wrong, the error string, and today it is written in exactly one situation: the Confirm branch of func_146284_a. Each failing rule assigns a message and returns. Nothing in that branch ever sets error back to an empty string, not even on the path that reaches onConfirm. A message therefore describes the text as it was when Confirm was last refused, not the text the user is looking at.

The other half of the problem is in the two places where the user changes the text. The key handler passes the character to inputField and stops there, and the tick deletes a character while backspace is held and stops there too. Neither looks at error afterwards. Someone who reads the complaint about spaces, removes the space and sees the same red line has no way to tell whether the fix worked, short of pressing Confirm again.

Take username mode with the text "sam 1". Today nothing appears while it is typed. Confirm sets "Spaces are Invalid!", and deleting the space leaves "sam1" in the field with that message still above it. A second Confirm passes every check, provided this is not the player's own name, and calls onConfirm with the old message still stored. With the new behaviour the message appears on the keystroke that adds the space and disappears on the one that removes it.

The simplest remedy is to blank error on every keystroke. That cures the stale message but throws away something the code already knows how to decide. The character rules need only the text itself, and a forbidden character stays forbidden however much is typed after it. Those rules can run on every change, so the user learns about a bad character while the cursor is still next to it.

The opposite extreme, running all the rules on every change, is worse than it looks. An empty field is a normal state halfway through retyping a name, and "Empty Field" would flash each time the user clears it. The own-username rule is an exact match, so a player called "sam" who wants to enter "sam_1" would be told off at the third letter and forgiven at the fourth. Both are judgements about finished text and belong to Confirm.

So I split the rules in two. findCharacterProblem holds the space check and the per-character loop, and returns an empty string outside username mode. findConfirmProblem holds the empty check and the own-name check and then falls through to the character rules. The order at Confirm is the one in place today, which matters when a text breaks more than one rule: the first message found is still the one shown.

Returning a string, with empty meaning no objection, fits how error is already used, since render appends it to a colour code and draws it regardless. Confirm can assign the result directly and return if it is not empty. That assignment also clears an old message on the successful path, and it happens before onConfirm, so a subclass that wants to put its own text into error from there can still do so and have it shown.

That last point shapes how edits are detected. If I refreshed error on every key event, pressing an arrow key would wipe a message without the text having changed. I compare the field's content before and after handing it the key, and leave error alone when the two are equal. Cursor movement, rejected characters and typing into a full field then have no effect on the message, while a paste that alters the text counts like any other change.

An alternative is to remember the last checked text in a field and compare it once per tick. It needs only one call site, but it also reacts when code rather than the user sets the text. A subclass that fills or clears the field in onConfirm and sets a message alongside would lose that message a tick later. Checking at the two places where user input arrives avoids the extra state and that surprise.

The held-backspace branch needs the same treatment as the key handler, because it calls func_146175_b directly from the tick and never goes through the key path. Without it, holding backspace to remove a bad character would leave the message up until the next ordinary key. Once the counter has reached 15, each tick that deletes something refreshes the message, and when the field is already empty the comparison finds no difference and nothing happens.

A text with two faults shows why replacing the message is better than only clearing it. With "a b!" in username mode the message is "Spaces are Invalid!", since the space check runs first. Deleting the space gives "ab!", and the message becomes "Invalid Character Found" at once. Today the user would still be reading about spaces and would meet the second complaint only after another Confirm. Outside username mode, both texts pass the character rules and nothing is shown.

The length limit is the remaining rule that gives no sign while typing: once the field is full, further characters presumably just fail to appear. StatusEditScreen already tells its users the maximum in its heading lines, but that leaves them to count. I draw the remaining number, maxLength minus the current length. With a maxLength of 32, "sam_1" gives a grey 27, and a text of 32 characters gives a red 0.

For the position I use the gap between the two buttons, because the error has its own row above the field and a second string there would collide with it. At the default width that gap is 40 pixels, which is why I show only the remaining number and not a used/limit pair: with three-digit limits the pair would probably touch the buttons. The count makes render a reader of maxLength, so the class comment, which says it is read only during setup, has to be corrected. A caller changing maxLength after setup would see a count that disagrees with the field.

Tests should pin the timing as much as the messages. In username mode, typing a space sets the space message without Confirm, and deleting it by key or by held backspace leaves error empty. Clearing the field shows nothing until Confirm, and then "Empty Field". The own name is refused only on Confirm, and the next change to the text drops that message. An arrow key leaves any message in place. A valid Confirm finds error empty by the time onConfirm runs.

@@ -1,10 +1,13 @@
 /*
  * Abstract text-entry dialog. Setup centers a text field with Close (id 10) and Confirm (id 11)
  * buttons below it. Confirm runs validation that either stores a message in error, which render
- * draws in red, or calls the subclass's onConfirm. Keys and clicks go to the field, the tick adds
- * repeated deletion while backspace is held, and clicks outside the field return to the parent
- * screen. maxLength and initialText are read only during setup, and inputField exists only after
- * it.
+ * draws in red, or clears error and calls the subclass's onConfirm. Keys and clicks go to the
+ * field, the tick adds repeated deletion while backspace is held, and clicks outside the field
+ * return to the parent screen. Whenever a key or held backspace changes the text, the character
+ * rules run again and their result replaces error; the empty and own-username rules wait for
+ * Confirm. maxLength is given to the field during setup and read by render for the count of
+ * characters that still fit. initialText is read only during setup, and inputField exists only
+ * after it.
  */
 package deci.gui;
 
@@ -79,33 +82,11 @@
 			// outside the field instead of closing. The Confirm button itself sits outside that
 			// field.
 			this.confirmed = true;
-			String text = this.inputField.func_146179_b();
-			if (text.isEmpty()) {
-				this.error = "Empty Field";
+			// Assigned before onConfirm, so accepted text drops an old message and the subclass can
+			// still set its own.
+			this.error = this.findConfirmProblem(this.inputField.func_146179_b());
+			if (!this.error.isEmpty()) {
 				return;
-			}
-
-			// This rejects only an exact match of the player's own username.
-			if (text.equals(Minecraft.func_71410_x().func_110432_I().func_111285_a())) {
-				this.error = "Cannot add own Username";
-				return;
-			}
-			if(this.usernameMode){
-
-				// Spaces get their own message before the per-character check, which allows only
-				// letters, digits and underscore; Character.isAlphabetic also admits non-ASCII
-				// letters such as é.
-				if (text.contains(" ")) {
-					this.error = "Spaces are Invalid!";
-					return;
-				}
-				for (int i = 0; i < text.length(); i++) {
-					char charAt = text.charAt(i);
-					if (!Character.isAlphabetic(charAt) && !Character.isDigit(charAt) && charAt != '_') {
-						this.error = "Invalid Character Found";
-						return;
-					}
-				}
 			}
 			this.onConfirm();
 		}
@@ -113,6 +94,48 @@
 			if (this.field_146297_k.field_71462_r == this) {
 				this.field_146297_k.func_147108_a(this.parentScreen); // Switch to Parent Screen
 			}
+		}
+	}
+
+	// Checks finished text on Confirm; an empty result means there is no objection.
+	private String findConfirmProblem(String text) {
+		if (text.isEmpty()) {
+			return "Empty Field";
+		}
+
+		// This rejects only an exact match of the player's own username.
+		if (text.equals(Minecraft.func_71410_x().func_110432_I().func_111285_a())) {
+			return "Cannot add own Username";
+		}
+		return this.findCharacterProblem(text);
+	}
+
+	// Checks only what further typing cannot put right, so it is safe to run on unfinished text.
+	private String findCharacterProblem(String text) {
+		if (!this.usernameMode) {
+			return "";
+		}
+
+		// Spaces get their own message before the per-character check, which allows only letters,
+		// digits and underscore; Character.isAlphabetic also admits non-ASCII letters such as é.
+		if (text.contains(" ")) {
+			return "Spaces are Invalid!";
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char charAt = text.charAt(i);
+			if (!Character.isAlphabetic(charAt) && !Character.isDigit(charAt) && charAt != '_') {
+				return "Invalid Character Found";
+			}
+		}
+		return "";
+	}
+
+	// Replaces the message after user input, but only if that input really changed the text; moving
+	// the cursor leaves it in place.
+	private void refreshError(String previousText) {
+		String text = this.inputField.func_146179_b();
+		if (!text.equals(previousText)) {
+			this.error = this.findCharacterProblem(text);
 		}
 	}
 
@@ -124,7 +147,9 @@
 			// Holding backspace for 20 ticks counts up to 15 during the first 15 ticks, then
 			// deletes one character per tick for the last 5; releasing it resets the count.
 			if (this.backspaceRepeat >= 15) {
+				String previousText = this.inputField.func_146179_b();
 				this.inputField.func_146175_b(-1);
+				this.refreshError(previousText);
 			} else {
 				this.backspaceRepeat++;
 			}
@@ -137,7 +162,9 @@
 	@Override
 	protected void func_73869_a(char typedChar, int keyCode) {
 		super.func_73869_a(typedChar, keyCode);
+		String previousText = this.inputField.func_146179_b();
 		this.inputField.func_146201_a(typedChar, keyCode);
+		this.refreshError(previousText);
 	}
 
 	// Abstract function for confirm action
@@ -189,8 +216,20 @@
 		// below a fourth line at fieldY-22.
 		RenderUtils.drawCenteredString(EnumChatFormatting.RED + "" + this.error, this.fieldX + fieldWidth / 2, (int) ((this.fieldY - fieldOffsetLengthY + 48)));
 
+		this.drawRemainingCount();
+
 		// The field is drawn last so it lies on top of the panel.
 		this.inputField.func_146194_f();
 	}
 
+	// Draws how many more characters fit: grey while there is room, red once the field is full.
+	private void drawRemainingCount() {
+		int remaining = this.maxLength - this.inputField.func_146179_b().length();
+		EnumChatFormatting color = remaining > 0 ? EnumChatFormatting.GRAY : EnumChatFormatting.RED;
+
+		// The count sits between the two 80 wide buttons, a gap of 40 at the default field width.
+		// They start at fieldY+25 and are 20 tall, so fieldY+31 centers the text against them.
+		RenderUtils.drawCenteredString(color + "" + remaining, this.fieldX + this.fieldWidth / 2, this.fieldY + 31);
+	}
+
 }
